When an invoice comes back with a status string that the client's InvoiceStatus enum does not recognise, the value the server actually sent is lost. Writing the invoice back out produces whatever the enum's fallback constant reports as its raw value, not the original string. That contradicts the promise that Invoice writes the same fields back out that it read. Any stored or re-serialised invoice with a newer server status comes back with the wrong status. The status string should survive a read and write unchanged, and existing callers that build invoices from the enum should keep working as they do today.

Today InvoiceMapper reads the status field with readString and passes any non-null string through InvoiceStatus.safeValueOf. The Invoice keeps only the resulting enum. The marshaller then writes FIELDS[8] as status.rawValue(). The comment there claims this is the same form the mapper reads, and that holds only when safeValueOf maps the string to a constant whose rawValue is that same string.

The gap is in the "safe" part. safeValueOf exists so that an unrecognised value does not throw. It probably resolves such a value to a catch-all constant, and that constant's rawValue is its own name, not the string the server sent. So for any status the server adds after this enum was written, the raw string is dropped when the invoice is mapped. It cannot be recovered when the invoice is marshalled. The class header says the marshallers write the same fields back out, and for status that is false in exactly the case where it matters most.

Take a concrete input: a status string the enum does not list, say REFUNDED. Under the present lines the mapper builds an Invoice whose status is whatever safeValueOf returns for it, probably the fallback. The marshaller writes that constant's rawValue into the status field, so REFUNDED is gone. Under the new lines the mapper also hands the original string to the Invoice, and the marshaller writes REFUNDED back out. For a status the enum does know, the read string and status.rawValue() are probably identical, so the output for it is byte-for-byte what it is today.

I want the Invoice to carry the string it was read from next to the enum, and the marshaller to write that string. I considered making status itself a String. That would change what callers get from the field and break anyone who switches on the enum, so the enum stays as the typed view. The new field, rawStatus, sits beside it and only the write path and equals use it. I also considered calling safeValueOf again inside the marshaller, but that cannot help: the information is already gone once only the enum is stored.

The public nine-argument constructor must keep its signature and behaviour, since code elsewhere may build invoices directly. I keep it and make it delegate to a package-private ten-argument constructor that takes the raw string last, passing null. The ten-argument constructor keeps the existing checkNotNull calls in the same order with the same messages. After status has passed its check, it fills rawStatus from the given string, or from status.rawValue() when that string is null. So an invoice built from the enum alone marshals exactly as it does now, and rawStatus is never null. That lets the marshaller write it with no extra check. The constructor stays package-private because only the mapper in this file has a raw string to offer, and keeping it out of the public API avoids inviting callers to pair an enum with an unrelated string.

In the mapper, a missing status still becomes a null enum, and the constructor still throws "status == null" for it. The null check on status runs before rawStatus is derived, so the failure and its message are unchanged even though statusString is also null in that case. A non-null string now travels in two forms, the resolved enum and the original text.

Equality needs one thought. If two invoices differ only in unrecognised raw status strings, they now marshal differently, so treating them as equal would be misleading. I add a rawStatus comparison to equals. I leave hashCode as it is: equals only becomes stricter, so objects that are equal still share a status and therefore still hash alike, and the cached hash values callers may have seen do not shift. toString keeps printing the enum, since that is the readable typed view and changing its text is not part of this.

The comments on the status field, the constructor, the marshaller's status line and the mapper's status handling all describe the old single-representation behaviour and need rewording. The class header's statement that marshallers write the same fields back out becomes true for status, so it can stay. Data, DataMapper, the query document, the operation id and FIELDS are untouched. No protocol or stored format changes beyond status now carrying the exact string the server sent.

The callers that map invoices into database entities read id, paymentUrl, isPaid, amount, paymentAttempts and createdAt. None of those change, and the Kotlin code that builds the query through the builder is unaffected.

A test should pin three things. First, mapping a response with a status string the enum does not recognise and marshalling the Invoice writes that same string back into status. Second, an Invoice built through the public constructor writes status.rawValue(), as before. Third, a missing status still throws with "status == null". It is also worth checking that two invoices which differ only in an unrecognised raw status compare unequal, while the hash codes of ordinary invoices are the same as today.

@@ -288,10 +288,16 @@
          */
         final Object createdAt;
         /**
-         * Kept as the enum. It is converted from and back to its raw string only at the mapper and
-         * the marshaller.
+         * Kept as the enum for callers. It is resolved from the raw string only in the mapper.
          */
         final InvoiceStatus status;
+        /**
+         * The exact string the status was read from, or status.rawValue() when the invoice is built
+         * from the enum alone. The marshaller writes this instead of status.rawValue(), so a status
+         * string that InvoiceStatus.safeValueOf does not recognise survives a read and write
+         * unchanged.
+         */
+        final String rawStatus;
 
         private transient volatile String cachedString;
 
@@ -301,10 +307,21 @@
         /**
          * The four reference fields that are required in FIELDS are null-checked and throw on
          * null. The three optional strings are stored as given. paid and paymentAttempts are
-         * primitives and have no null case.
+         * primitives and have no null case. The raw status string is taken from status.rawValue().
          */
         public Invoice(String typename, String id, String paymentUrl, String pdfUrl, boolean paid,
                 String amount, int paymentAttempts, Object createdAt, InvoiceStatus status) {
+            this(typename, id, paymentUrl, pdfUrl, paid, amount, paymentAttempts, createdAt, status, null);
+        }
+
+        /**
+         * Used by InvoiceMapper so that the string the server sent for status is kept as it was,
+         * even when InvoiceStatus.safeValueOf resolves it to a constant whose rawValue differs. A
+         * null rawStatus falls back to status.rawValue(), after status itself has been checked.
+         */
+        Invoice(String typename, String id, String paymentUrl, String pdfUrl, boolean paid,
+                String amount, int paymentAttempts, Object createdAt, InvoiceStatus status,
+                String rawStatus) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.id = id;
             this.paymentUrl = paymentUrl;
@@ -314,6 +331,7 @@
             this.paymentAttempts = paymentAttempts;
             this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
             this.status = Utils.checkNotNull(status, "status == null");
+            this.rawStatus = rawStatus != null ? rawStatus : this.status.rawValue();
         }
 
         public String getId() {
@@ -354,10 +372,12 @@
                     writer.writeString(FIELDS[5], Invoice.this.amount);
                     writer.writeInt(FIELDS[6], Invoice.this.paymentAttempts);
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[7], Invoice.this.createdAt);
-                    // status is written as its raw string, which is the same form InvoiceMapper
-                    // reads with readString. status is never null here because the constructor
-                    // rejects null.
-                    writer.writeString(FIELDS[8], Invoice.this.status.rawValue());
+                    // status is written as the raw string it was read from, the same form
+                    // InvoiceMapper reads with readString, so a value that safeValueOf did not
+                    // recognise goes back out unchanged rather than as the fallback constant's
+                    // rawValue. rawStatus is never null because the constructor fills it from
+                    // status when no raw string is given.
+                    writer.writeString(FIELDS[8], Invoice.this.rawStatus);
                 }
             };
         }
@@ -397,7 +417,11 @@
                         && this.amount.equals(that.amount)
                         && this.paymentAttempts == that.paymentAttempts
                         && this.createdAt.equals(that.createdAt)
-                        && this.status.equals(that.status);
+                        && this.status.equals(that.status)
+                        // Invoices that would marshal different status strings are not equal.
+                        // hashCode leaves rawStatus out, which stays consistent because equal
+                        // invoices still share the same status.
+                        && this.rawStatus.equals(that.rawStatus);
             }
             return false;
         }
@@ -450,9 +474,11 @@
                 final Object createdAt = reader.readCustomType((ResponseField.CustomTypeField)FIELDS[7]);
                 final String statusString = reader.readString(FIELDS[8]);
                 // A missing status becomes null and passes to the constructor, where checkNotNull
-                // throws. Any non-null string is resolved through InvoiceStatus.safeValueOf.
+                // throws. Any non-null string is resolved through InvoiceStatus.safeValueOf, and
+                // the string itself is passed along so the marshaller can write it back unchanged.
                 final InvoiceStatus status = statusString != null ? InvoiceStatus.safeValueOf(statusString) : null;
-                return new Invoice(typename, id, paymentUrl, pdfUrl, paid, amount, paymentAttempts, createdAt, status);
+                return new Invoice(typename, id, paymentUrl, pdfUrl, paid, amount, paymentAttempts, createdAt, status,
+                        statusString);
             }
         }
     }
